The blade on the workbench is centred on its own bounding box at a point just above the block top, so about half of it sinks into the block. An upright blade ends up with its lower half buried. A broken blade is placed by the intact blade-and-sheath frame, so the shorter damaged piece sits wherever that frame's centre falls and often disappears into the block too. The displayed blade should rest on the block top, with its lowest drawn point just above it, whether it is intact or broken. It should keep its current size and horizontal position.

Today the renderer measures each model once, through `bounds`, over the vertices of its "blade" and "sheath" groups. The result is a four-float array: the centre x, y and z, then the largest extent. `m_6922_` moves to (0.5, 1.03, 0.5) just above the block top, turns about the vertical axis by the negated facing angle, and scales so the largest extent becomes 1.35 blocks. It then translates by the negated centre, so the middle of the bounding box lands at 1.03 blocks high. The blade is spread evenly above and below that height, so half of it sits below the block top at 1.0.

Take a model whose blade and sheath run from y = -2 to y = 25 and are narrow in x and z. The length is 27 and the scale 0.05, which is the example in the existing comment. The centre y is 11.5. The lowest point then lands at 1.03 + (-2 - 11.5) × 0.05 = 0.355 blocks, and the top at 1.705. So 0.645 blocks of the blade lie inside the block. That is presumably not what "standing above the block" in the header comment means.

The broken case is worse. When `isBroken()` is true, only "blade_damaged" is drawn, but it is placed by the intact frame. Say the damaged group runs from y = 3 to y = 14. Its lowest point lands at 1.03 + (3 - 11.5) × 0.05 = 0.605, and its top at 1.155. Most of the stub is hidden in the block. The vertical offset has to come from what is actually drawn.

I want the lowest drawn vertex to rest at 1.03. The existing 0.03 lift above a full block top already keeps the model from z-fighting with the top face. Size and horizontal placement should stay as they are: the scale still comes from the largest extent of blade and sheath together. That keeps a broken blade at the same scale as the intact one, which is why the existing comment on `bounds` measures both groups. The x and z centres also stay on that combined frame, so a blade that breaks does not jump sideways on the table. Only the vertical reference changes: the intact blade uses the minimum y over blade and sheath, and the broken one uses the minimum y of "blade_damaged".

The cache therefore needs more than four floats. I could stretch the array to hold the extra values, but index-based access like `bounds[3]` is already hard to read, and adding two bottoms makes it worse. A small private record holds the two centres, the length and the two bottoms. It has a method that picks the bottom for the broken flag, so the render code reads as intent. The map stays an identity map keyed by model instance, and `resourcesReloaded` still simply clears it. That method keeps its name and signature, because the workbench screen calls it on reload.

Measuring needs to run over two different group sets, so the vertex loop becomes a helper. It takes the group names and returns the six extremes, or null when none of those groups holds a vertex. The null matters for "blade_damaged": a model without that group, or with an empty one, should fall back to the intact bottom rather than produce infinities. The name check compares each wanted name with `equals` against `group.name`. A group with a null name is then skipped instead of throwing, which is no worse than the present `group.name.equals` call.

The degenerate fallback keeps its meaning. If blade and sheath have no vertices, or the largest extent is not finite or is below 1e-3, the frame has centre 0, 0, length 100 and both bottoms at 0. That matches the old origin centre and length 100, except the vertical reference is now a bottom rather than a centre. For such a model the origin rests at 1.03 where it used to be centred there. Since such a model has essentially no extent, that difference is invisible. I keep this frame as one shared constant, because the record is immutable.

In the render method, the translation after scaling becomes (-centreX, -bottom, -centreZ). The rotation before it is about the vertical axis only, so it cannot move anything vertically, and the bottom vertex ends at exactly 1.03 after the outer translate. I read `isBroken()` once into a local and use it for the bottom, the group choice and the sheath check. That keeps the three decisions consistent within one frame.

With the new placement, the intact example keeps its lowest point at 1.03 and its top at 1.03 + 27 × 0.05 = 2.38. The broken example now has its lowest point at 1.03 + (3 - 3) × 0.05 = 1.03 and its top at 1.03 + 11 × 0.05 = 1.58. Both are fully above the block top and at the same scale as before, and the x and z placement is unchanged.

One thing I rely on is that the model's y axis is up in these blade models, which is probably the case since the existing comment describes the blade as standing. If some model is authored lying along x or z, it now lies flat on the top instead of half sunk, which is still an improvement. Reorienting such models is a separate question.

Comments need to follow. The header says the blade stands above the block; I make it say the lowest point rests just above the top. The field javadoc describes the four-float layout and must now describe the record. The placement comment in the render method says the model "is then centred on its bounds", which becomes false and has to say it is centred horizontally and lifted by its lowest drawn point.

A test, if one gets written against a synthetic model, should pin down several cases. First, the frame's bottoms equal the minimum y over blade and sheath, and over blade_damaged respectively. Second, a model without blade_damaged gives a broken bottom equal to the intact one. Third, an empty model gives the fallback with length 100. Finally, for the worked example, the transformed lowest vertex lands at 1.03 in both states, while the scale stays 0.05.

@@ -1,6 +1,7 @@
 /*
- * Client renderer that shows the blade in slot 0 of a workbench block's inventory, standing above
- * the block and turned with its facing. It uses the blade's own model and texture, sized from
+ * Client renderer that shows the blade in slot 0 of a workbench block's inventory, resting with its
+ * lowest drawn point just above the block top and turned with its facing. It uses the blade's own
+ * model and texture, sized from
  * per-model bounds cached in an identity map that resourcesReloaded empties. register hooks the
  * renderer onto the workbench storage block entity type through the mod event bus.
  */
@@ -29,10 +30,16 @@
 @Mod.EventBusSubscriber(modid = "blade_tetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BladeWorkbenchRenderer implements BlockEntityRenderer<BladeSealWorkbenchStorage> {
     /**
-     * Keyed by model instance rather than equality; each value holds centre x, y, z and the
-     * largest extent.
+     * Keyed by model instance rather than equality; each value holds the placement measured from
+     * that model's groups.
      */
-    private static final Map<WavefrontObject, float[]> FRAMES = new IdentityHashMap<>();
+    private static final Map<WavefrontObject, Frame> FRAMES = new IdentityHashMap<>();
+
+    /**
+     * Used for empty or degenerate models: an origin centre and length 100, giving a small scale
+     * rather than a division by zero.
+     */
+    private static final Frame FALLBACK = new Frame(0, 0, 100, 0, 0);
 
     /**
      * Cleared on reload so bounds are recomputed for the model instances loaded afterwards.
@@ -42,24 +49,40 @@
     }
 
     /**
-     * Measures the blade and sheath groups together, so the frame covers the sheathed blade even
-     * when only the broken blade is drawn.
+     * Returns min x, y, z followed by max x, y, z over every vertex of the named groups, or null
+     * when those groups hold no vertices.
      */
-    private static float[] bounds(WavefrontObject model) {
+    private static float[] measure(WavefrontObject model, String... names) {
         float minX = Float.POSITIVE_INFINITY, minY = minX, minZ = minX;
         float maxX = Float.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+        boolean found = false;
         for (var group : model.groupObjects) {
-            if (!group.name.equals("blade") && !group.name.equals("sheath")) continue;
+            boolean wanted = false;
+            for (String name : names) wanted |= name.equals(group.name);
+            if (!wanted) continue;
             for (var face : group.faces) for (var v : face.vertices) {
                 minX = Math.min(minX, v.x); minY = Math.min(minY, v.y); minZ = Math.min(minZ, v.z);
                 maxX = Math.max(maxX, v.x); maxY = Math.max(maxY, v.y); maxZ = Math.max(maxZ, v.z);
+                found = true;
             }
         }
-        float length = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
-        // Empty or degenerate models fall back to an origin centre and length 100, giving a small
-        // scale rather than a division by zero.
-        if (!Float.isFinite(length) || length < 1e-3f) return new float[]{0, 0, 0, 100};
-        return new float[]{(minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2, length};
+        return found ? new float[]{minX, minY, minZ, maxX, maxY, maxZ} : null;
+    }
+
+    /**
+     * Sizes and centres the frame on the blade and sheath groups together, so a broken blade keeps
+     * the scale and horizontal position of the sheathed one. The vertical reference is the lowest
+     * point of what is drawn: blade and sheath when intact, the damaged blade when broken, falling
+     * back to the intact bottom when the model has no damaged blade.
+     */
+    private static Frame frame(WavefrontObject model) {
+        float[] whole = measure(model, "blade", "sheath");
+        if (whole == null) return FALLBACK;
+        float length = Math.max(whole[3] - whole[0], Math.max(whole[4] - whole[1], whole[5] - whole[2]));
+        if (!Float.isFinite(length) || length < 1e-3f) return FALLBACK;
+        float[] damaged = measure(model, "blade_damaged");
+        float brokenBottom = damaged != null ? damaged[1] : whole[1];
+        return new Frame((whole[0] + whole[3]) / 2, (whole[2] + whole[5]) / 2, length, whole[1], brokenBottom);
     }
 
     @SubscribeEvent
@@ -83,23 +106,35 @@
             ResourceLocation texture = state.getTexture().orElse(null);
             if (id == null || texture == null) return;
             var model = BladeModelManager.getInstance().getModel(id);
-            var bounds = FRAMES.computeIfAbsent(model, BladeWorkbenchRenderer::bounds);
-            // Places the blade at the block's horizontal centre just above a full block top, then
-            // turns it about the vertical axis by the negated angle taken from FACING.
+            var frame = FRAMES.computeIfAbsent(model, BladeWorkbenchRenderer::frame);
+            boolean broken = state.isBroken();
+            // Places the blade's lowest drawn point at the block's horizontal centre just above a
+            // full block top, then turns it about the vertical axis by the negated angle taken
+            // from FACING.
             pose.m_85837_(0.5, 1.03, 0.5);
             pose.m_252781_(Axis.f_252436_.m_252977_(-table.m_58900_().m_61143_(BladeSealWorkbench.FACING).m_122435_()));
-            // The largest extent becomes 1.35 blocks: a model 27 units long gets scale 0.05, and
-            // is then centred on its bounds.
-            float scale = 1.35f / bounds[3];
+            // The largest extent becomes 1.35 blocks: a model 27 units long gets scale 0.05. It is
+            // then centred horizontally on its frame and lifted so its lowest drawn point rests there.
+            float scale = 1.35f / frame.length();
             pose.m_85841_(scale, scale, scale);
-            pose.m_252880_(-bounds[0], -bounds[1], -bounds[2]);
+            pose.m_252880_(-frame.centreX(), -frame.bottom(broken), -frame.centreZ());
             BladeRenderState.resetCol();
             // A broken blade shows the damaged group without its sheath.
-            String group = state.isBroken() ? "blade_damaged" : "blade";
+            String group = broken ? "blade_damaged" : "blade";
             BladeRenderState.renderOverrided(blade, model, group, texture, pose, buffers, light);
-            if (!state.isBroken()) BladeRenderState.renderOverrided(blade, model, "sheath", texture, pose, buffers, light);
+            if (!broken) BladeRenderState.renderOverrided(blade, model, "sheath", texture, pose, buffers, light);
         } finally {
             pose.m_85849_();
         }
     }
+
+    /**
+     * Placement of one model in model units: the horizontal centre and largest extent of blade and
+     * sheath together, and the lowest point of what is drawn for an intact and a broken blade.
+     */
+    private record Frame(float centreX, float centreZ, float length, float intactBottom, float brokenBottom) {
+        float bottom(boolean broken) {
+            return broken ? brokenBottom : intactBottom;
+        }
+    }
 }
